The "not enough credits" screen accepts optional intent flags when it is started, but it only takes in the two amounts when it is first created. If the flags bring an existing instance back instead of creating one, the user keeps seeing the amounts from the earlier launch, which is misleading on a wallet screen. The screen should show the amounts of the latest launch, and should keep them when the system recreates it, for example on rotation. A relaunch that carries no extras should leave the displayed amounts alone. Existing callers and ordinary launches must behave as before.

The start function takes an optional flags argument and adds it to the intent, so a caller may legitimately pass something like FLAG_ACTIVITY_SINGLE_TOP. The amounts are read back in one place only, the extras block in setupContent, and that method belongs to the creation of the screen. When the flags make Android reuse a live instance, the platform delivers the second intent through onNewIntent. This class does nothing with that callback, so the new amounts are packed, delivered and then ignored.

Suppose the screen is on top with fantaCredits "5" and credits "12", and start is called again with FLAG_ACTIVITY_SINGLE_TOP, "8" and "20". With the present lines the fields stay at "5" and "12", so the user reads the old balance. With the new lines onNewIntent reads the second intent, the fields become "8" and "20", and populateViews redraws the text from them. A caller that passes null flags, as BaseActivity does with automaticAmount and odd, normally gets a fresh instance. That launch still goes through setupContent and shows the same values as now.

I want a single set of rules for reading the amounts from an intent, so I move the extras block into a private readAmounts function and call it from both setupContent and onNewIntent. The rules themselves do not change: a key missing from existing extras still gives "0", and an intent without any extras leaves the fields alone. On a relaunch, that second rule means the amounts already on screen stay, which is better than resetting them to a default nobody asked for. An alternative is to run setupContent again from onNewIntent, but that would also attach the click listeners and apply the button tint again, when only the amounts have changed.

In onNewIntent I also call setIntent, so that the activity's intent property matches what is displayed. Any code that inspects the intent later, probably including some in the base class, then finds the latest launch and not the first one. The parameter is a non-null Intent, which should fit the superclass signature whether the AndroidX version in use leaves its nullability open or declares it non-null.

Handling onNewIntent alone would leave a hole. The intent passed to setIntent does not survive recreation: after a rotation Android can hand the new instance the intent that first created the activity. In the example above, the screen would move from "5" and "12" to "8" and "20", then fall back to "5" and "12" when the device is turned. For that reason I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, followed by populateViews, because the views have already been filled from the older intent by then.

When restoring, each field uses its current value as the default for getString. If the saved bundle has no entry for a key, the amount taken from the intent stays, and does not turn into "0". The order of callbacks also works out: if a stopped instance is destroyed and then relaunched with reuse flags, restoration happens before the new intent is delivered, so the newest amounts win. One side effect is that fantaCredits and credits are public variables, so a value assigned to them from elsewhere now also survives recreation. That seems right, since it is the value the screen was using.

The key names and the Bundle that start builds stay the same, so intents keep their format. Two comments would become false, though: the file header and the note inside start both say that setupContent reads the values back. I update both, and the header also lists the new occasions on which populateViews runs.

A test should launch with "5" and "12", deliver a second intent with "8" and "20" to the same instance, and check both the fields and the displayed text. It should then recreate the activity and expect "8" and "20" again. Two smaller cases are worth pinning down: a new intent without extras keeps the current amounts, and a new intent whose extras lack credits gives "0" for that field, as a first launch does.

@@ -1,9 +1,11 @@
 /*
  * Displays two credit amounts handed over as intent extras, together with a description built from
  * AppConfig.wallet.limitBoundsForRequireVoucher. start() packs the values into a Bundle, and
- * setupContent() reads them back into the fields. setupContent() then wires the close and generate
- * buttons to WalletNotEnoughActionHandler with codes 0 and 1. populateViews() turns the fields and
- * config into text, and runs again when a result with request code 12 arrives.
+ * readAmounts() reads them back into the fields, for the launch intent and for any later intent
+ * that reaches the same instance. setupContent() wires the close and generate buttons to
+ * WalletNotEnoughActionHandler with codes 0 and 1. populateViews() turns the fields and config into
+ * text, and runs again when a new intent or a result with request code 12 arrives, or when saved
+ * amounts are restored.
  */
 package com.gartalin.fantaapp.presentation.sections.wallet.activity
 
@@ -35,7 +37,7 @@
         ) {
 
             // Flags are optional; both amounts always travel under the keys fantaCredits and
-            // credits, which setupContent reads back.
+            // credits, which readAmounts reads back.
             with(Intent(context, WalletNotEnoughActivity::class.java)) {
                 if (flags != null) {
                     addFlags(flags)
@@ -60,10 +62,7 @@
 
     override fun setupContent() {
         // Get data from intent if passed.
-        intent.extras?.let {
-            fantaCredits = it.getString("fantaCredits", "0")
-            credits = it.getString("credits", "0")
-        }
+        readAmounts(intent)
 
         binding.closeIv.clickListener(WalletNotEnoughActionHandler(this, 0))
 
@@ -73,6 +72,40 @@
         populateViews()
 
         binding.generateBtn.changeBackgroundTintByTheme()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The flags given to start() can reuse this instance, and setupContent does not run again
+        // for the new amounts then.
+        setIntent(intent)
+        readAmounts(intent)
+        populateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("fantaCredits", fantaCredits)
+        outState.putString("credits", credits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A recreated activity can get its first intent back, so the amounts shown last win.
+        fantaCredits = savedInstanceState.getString("fantaCredits", fantaCredits)
+        credits = savedInstanceState.getString("credits", credits)
+        populateViews()
+    }
+
+    // An intent without any extras leaves the current amounts as they are.
+    private fun readAmounts(source: Intent) {
+        source.extras?.let {
+            fantaCredits = it.getString("fantaCredits", "0")
+            credits = it.getString("credits", "0")
+        }
     }
 
     override fun onDarkModeEnabled() {
